Every call to addParticle copies its 11 floats to the vertex buffer right away. A spawner that emits a burst of particles in one frame therefore makes one small upload per particle. When the burst is larger than the ring, it uploads slots that are overwritten again before anything is drawn.

Particles written between draws should instead reach the vertex buffer together, just before they are bound for drawing. That means at most two contiguous uploads when the run wraps, or one whole-array upload when every slot changed. What is drawn must stay exactly the same.

Today the buffer keeps a Java float array of capacity slots, 11 floats per slot, and treats it as a ring. addParticle takes the slot at writeIndex, advances and wraps writeIndex, and fills the slot. It then ends with this.vertices.writeFloats(this.data, offset - 10, 11), copying that one particle into the VertexBuffer. The upload cost grows with the number of calls, not with the amount of changed data. The spawner adds particles one at a time with buffer.addParticle(position, argb, velocity, time - 0.02F, particleSize), so a frame that spawns many particles makes that many separate writes.

There is also wasted work once a frame spawns more than capacity particles. The later writes land on slots that were already uploaded in the same frame. Every earlier upload of those slots is thrown away before a single glDrawArrays runs. Nothing reads the VertexBuffer between addParticle calls. The only consumer is bindAttributes, which points the GL attributes at it, followed by draw. That makes it the natural moment to move data.

So I want addParticle to touch only the Java array and note which slots changed, and bindAttributes to push the changes before setting the attributes. Because slots are always filled in ring order, the changed slots always form one contiguous run around the ring. Two ints describe that run fully. pendingStart is the first slot not yet copied, and pendingCount is how many slots follow it. When pendingCount is 0, the next added particle sets pendingStart to the current writeIndex. That read happens before writeIndex is advanced, which matches how the slot offset is taken. pendingCount then grows by one per particle but stops at capacity, just as count does.

I considered keeping a separate dirty flag per slot, or a min/max range of offsets. A per-slot flag would need a scan on every bind. A min/max range breaks down as soon as the run wraps past the last slot, because it would then cover nearly the whole array. The start-plus-length form follows the ring directly. I also considered exposing a public flush for callers to use. Every drawing caller already calls bindAttributes before draw, and TwinkleBuffer's override calls super.bindAttributes, so doing the upload at the top of bindAttributes covers every path with no caller change.

The upload itself, in a private uploadPending, has three cases. If nothing is pending it returns. If pendingCount equals capacity, every slot has new data, so the whole array goes up with writeFloats(this.data, 0, capacity * 11). The start no longer matters in that case. Otherwise end is pendingStart + pendingCount. If end is at most capacity, one write of pendingCount * 11 floats starting at pendingStart * 11 is enough. If end is past capacity, the run wraps. The first write covers pendingStart up to the last slot, and the second covers slot 0 up to end - capacity. Afterwards pendingCount goes back to 0. The existing call shows that writeFloats takes the source array, a float offset into it and a float count. It probably places the data at the same offset in the VertexBuffer, since the per-slot call already relies on that. Passing larger runs uses it in the same way.

Two examples, with a capacity of 50. First, writeIndex is 48 and five particles arrive before the next bind. Today that is five writes of 11 floats: slots 48, 49, 0, 1 and 2. With the new lines, pendingStart is 48 and pendingCount is 5, so end is 53 and the run wraps. bindAttributes makes one write of 22 floats from offset 528 and one of 33 floats from offset 0. Second, sixty particles arrive in one frame. Today that is sixty writes of 11 floats, ten of them to slots already written that frame. Now pendingCount stops at 50 and a single write of 550 floats covers the array. In both cases the array contents at bind time are identical to before, and so is what gets drawn.

Other parts need adjusting to match. The trailing comment in addParticle explains offset - 10, and it goes away along with the call it describes. A short note there says the slot reaches the VertexBuffer on the next bindAttributes. The file header currently says addParticle copies each slot to the VertexBuffer, which would become false. It needs to say that slots are recorded as pending and uploaded by bindAttributes in at most two runs. The Javadoc on addParticle about slot order and wrapping stays true. The stride and offset comment in bindAttributes is untouched, as are draw and unbindAttributes.

The visible difference for callers is timing. Data written by addParticle is in the GPU-side buffer only after the next bindAttributes, not immediately. Every existing caller adds particles and later binds, draws and unbinds, so the order holds. Calling bindAttributes twice in a row does nothing extra the second time, because pendingCount is already 0.

A test should pin down the upload runs and the buffer contents. It could use a small capacity such as 4 and a VertexBuffer whose writes can be observed. Adding 2 particles then binding should give one write at offset 0 of 22 floats. Adding 3 more then binding should give one write of 22 floats at offset 22 and one of 11 at offset 0. Adding 9 particles with no bind in between should give a single 44-float write. In every case the uploaded floats should equal what the per-particle path would have left behind.

@@ -1,9 +1,9 @@
 /*
  * Stores particles for point drawing in a ring of capacity slots of 11 floats each: position xyz,
  * colour rgb in 0..1, velocity xyz, the value passed as lifespan, and size. addParticle fills a
- * slot in the Java array and copies it to the VertexBuffer. bindAttributes points five GL
- * attributes into the interleaved data, draw renders count points, and unbindAttributes disables
- * the same five.
+ * slot in the Java array and records it as pending; bindAttributes first copies every pending slot
+ * to the VertexBuffer in at most two contiguous runs, then points five GL attributes into the
+ * interleaved data. draw renders count points, and unbindAttributes disables the same five.
  */
 package org.cynefen.lib.filter.gpu.particle.system.objects;
 
@@ -21,6 +21,9 @@
    private final VertexBuffer vertices;
    private int writeIndex;
    private int count;
+   // First slot not yet copied to the VertexBuffer and how many slots follow it around the ring.
+   private int pendingStart;
+   private int pendingCount;
 
    public ParticleBuffer(int capacity) {
       this.data = new float[capacity * 11];
@@ -35,6 +38,14 @@
     */
    public void addParticle(Position origin, int color, Velocity velocity, float lifespan, float size) {
       int offset = this.writeIndex * 11;
+      if(this.pendingCount == 0) {
+         this.pendingStart = this.writeIndex;
+      }
+
+      if(this.pendingCount < this.capacity) {
+         ++this.pendingCount;
+      }
+
       ++this.writeIndex;
       if(this.count < this.capacity) {
          ++this.count;
@@ -56,12 +67,11 @@
       this.data[offset++] = velocity.z;
       this.data[offset++] = lifespan;
       this.data[offset] = size;
-      // offset has moved 10 past the slot start, so offset - 10 copies exactly this particle's 11
-      // floats.
-      this.vertices.writeFloats(this.data, offset - 10, 11);
+      // The slot reaches the VertexBuffer on the next bindAttributes.
    }
 
    public void bindAttributes(VertexAttributes attributes) {
+      this.uploadPending();
       // The 44-byte stride is 11 floats × 4 bytes. The float offsets 0, 3, 6, 9 and 10 follow the
       // slot layout, and the value passed as lifespan feeds particleStartTimeLocation.
       this.vertices.setAttribute(0, attributes.positionLocation, 3, 44);
@@ -75,6 +85,31 @@
       GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.count);
    }
 
+   /**
+    * Copies the slots written since the last upload. While fewer than capacity are pending they
+    * form one run from pendingStart, split in two where it wraps past the last slot; once every
+    * slot is pending the whole array goes up in a single write.
+    */
+   private void uploadPending() {
+      if(this.pendingCount == 0) {
+         return;
+      }
+
+      if(this.pendingCount == this.capacity) {
+         this.vertices.writeFloats(this.data, 0, this.capacity * 11);
+      } else {
+         int end = this.pendingStart + this.pendingCount;
+         if(end <= this.capacity) {
+            this.vertices.writeFloats(this.data, this.pendingStart * 11, this.pendingCount * 11);
+         } else {
+            this.vertices.writeFloats(this.data, this.pendingStart * 11, (this.capacity - this.pendingStart) * 11);
+            this.vertices.writeFloats(this.data, 0, (end - this.capacity) * 11);
+         }
+      }
+
+      this.pendingCount = 0;
+   }
+
    public void unbindAttributes(VertexAttributes attributes) {
       if(this.vertices != null) {
          GLES20.glDisableVertexAttribArray(attributes.positionLocation);
